A basket delivery option carries a display name and a collection location as two separate nullable values, but offers no single text that identifies the option to the customer. Each screen has to join the two itself and handle missing or blank parts. The option should supply one readable label covering both, or nothing when neither is present. JSON and parcel formats must stay unchanged.

BasketDeliveryOptions describes an option through its id, display name, fulfilment type, collection location and latest availability, and the class offers nothing that combines them. Two options can share a display name and differ only in where the tickets are collected, so the display name alone does not always tell them apart. A caller that wants one line of text has to join two nullable strings, and each caller can treat null, blanks and punctuation differently. Both values belong to this class, so the rule for joining them belongs here too.

I add a read-only property, displayLabel, with a getter and no backing field. Gson works on fields, so a computed property adds nothing to the JSON, and the parcel code needs no extra value because the label always follows from displayName and collectionLocation. A sixth constructor parameter would be worse: it would store a derived value that goes stale as soon as either var is reassigned, and it would also become part of the generated equals. The constructor stays as it is, so the Java test that builds an option with five positional arguments still compiles. The header comment describes what is parsed and parcelled, so I add a sentence there saying that the label is neither.

The getter trims both parts and treats null and blank alike. If both parts are empty it returns null rather than an empty string, so a caller can choose its own fallback text. If only one part has content, that part is the whole label and no stray separator appears. If the two parts are equal apart from case, the name is returned once. I considered dropping the location whenever the name merely contains it, but a substring test would also hide York behind a name such as "Yorkshire House desk", so only full equality counts as a repeat.

Take displayName "Ticket machine" and collectionLocation " Leeds ". At present the object only hands back those two raw strings, and simple concatenation with a dash would keep the extra spaces. With the property, the label is "Ticket machine - Leeds". For the E-ticket option in PurchaseControllerTest, whose name is "E-ticket" and whose location is null, the label is just "E-ticket". The separator is a private constant beside CREATOR, and the raw displayName and collectionLocation values are never modified.

Tests should pin down both parts present, each part missing in turn, both missing or blank, and a location that repeats the name in different case. One more case should reassign collectionLocation after construction and check that the label follows. A Gson serialisation check that no label key appears would protect the format. Java callers reach the property as getDisplayLabel and have to allow for null.

@@ -2,7 +2,8 @@
  * Describes one delivery option of a basket: id, display name, fulfilment type, collection
  * location and latest availability. Gson reads the fulfilment type through FulfilmentType.Adapter.
  * The parcel format flags only the nullable id and the nested availability, relies on writeString
- * for the nullable strings, and stores the enum by its name.
+ * for the nullable strings, and stores the enum by its name. The display label is computed from
+ * the display name and the collection location; it is neither parsed from JSON nor parcelled.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -28,7 +29,29 @@
         @SerializedName("latest-availability")
         var latestAvailability: LatestAvailabilityModel? = null
 ) : Parcelable {
+    /**
+     * One line of text that identifies this option to the customer: the display name followed by
+     * the collection location. A missing or blank part is left out together with the separator,
+     * and a location that only repeats the name is not shown twice. Null when both parts are
+     * missing or blank.
+     */
+    val displayLabel: String?
+        get() {
+            val name = displayName?.trim().orEmpty()
+            val location = collectionLocation?.trim().orEmpty()
+            return when {
+                name.isEmpty() && location.isEmpty() -> null
+                location.isEmpty() -> name
+                name.isEmpty() -> location
+                name.equals(location, ignoreCase = true) -> name
+                else -> name + LABEL_SEPARATOR + location
+            }
+        }
+
     companion object {
+        // Stands between the display name and the collection location in displayLabel.
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasketDeliveryOptions> {
             override fun createFromParcel(parcel: Parcel): BasketDeliveryOptions {
